When someone comes back to the followed-content page after a long time away, it still shows what was loaded before. Showing the page again only reports the page-show event and may hide the notification tip. Returning to a page loaded ten minutes ago or more should bring in fresh content without being asked. This must not disturb the reader: no loading placeholder, no reload when the list is scrolled down, and no error message or error screen if it fails; the next return simply tries again. Pull-to-refresh, retry and event-driven reloads keep behaving as they do now.

The two moments when this page comes back into view are onResume and onHiddenChanged with hidden false. Both report the page-show event, and onResume also hides the notification tip when notifications are enabled. Neither looks at how old the content is, and no load time is recorded. A page loaded in the morning can therefore still be on screen in the evening, unless the user pulls or one of the bus events happens to reload it. For a list of followed content, that is the gap worth closing.

The obvious shortcut is to call requestData(false) from those two methods. I don't want that, because of what its callbacks do. Both onError and onFail show a message and switch to the error placeholder, and the comment in onError says this happens even when a page is already on screen. That is defensible when the user pulled the list. For a reload nobody asked for, it would mean opening the app on a weak connection and losing a readable page to an error screen.

So the automatic reload needs its own manner, which I call quiet. I keep requestData(boolean) as the public entry, with its PatchProxy check and its meaning unchanged, and let it hand over to a private sendPageRequest that also takes a quiet flag. Pulls, retries and bus events go on using requestData, so they pass false for quiet and get the same placeholder, messages and pull-animation handling as today. Only the new staleness check passes true.

Changing the failure callbacks for every reload, so that a loaded page always survives an error, is another route the code suggests. I leave it alone because it is a wider decision. After a user change, for instance, keeping the earlier user's page on screen when the reload fails would be wrong. Limiting the softer failure to the quiet case avoids that question.

Age is measured from the last non-null response that is taken over, held in pageLoadedAt. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when someone changes the time. Sleep matters here, since a phone in a pocket is the typical way for this page to grow old.

The limit is 600,000 ms, and the check returns early only while the age is below it, so exactly ten minutes already counts as stale. Take a page loaded when the clock reads 1,000,000. A return at 1,300,000 gives an age of 300,000 and nothing is sent. A return at 1,700,000 gives 700,000 and one request goes out, provided the list is at the top. Under the present code both returns do the same thing: they report the page show and leave the content as it is.

The list position is the other thing to protect. Taking over a response rebuilds the modules and refreshes the adapter, which is unpleasant for someone halfway down the list. The check therefore uses ViewUtils.isAtTop(recyclerView), the same question the pull handler asks before allowing a pull. The user can also start scrolling while the request is under way, so I ask it again when the answer arrives and drop the answer if the list has moved. The load time then stays old, and the next return at the top tries again.

A quiet answer can also arrive late. Suppose a reload for a user change starts after the quiet one and finishes first. Letting the quiet answer in afterwards would put older content over newer. I remember which pageVo was current at sending time and drop the quiet answer if a different one has been stored since. A null body is dropped too, because it carries nothing new and rendering the same page again has no value.

onResume and onHiddenChanged can both fire for one return, and someone can leave and come back before the request finishes. A quietReloadRunning flag keeps this to one quiet request at a time. It is cleared first thing in the success handler, before the cancel check, and in both failure callbacks. onResume can also run while the fragment is hidden, so the check asks isHidden() and leaves that case to onHiddenChanged, which runs when the page is really shown.

View re-creation needs care. The fragment object can outlive its view, so an old load time would make onResume send a quiet request just before the normal first load of the new view. Setting pageLoadedAt back to 0 in onDestroyView, with 0 meaning that nothing has been loaded in this view, prevents that. It also means the check never reaches recyclerView before a page has arrived. The running flag is reset in the same place, in case a cancelled request never calls back.

The pull animation belongs to whoever started it. A quiet request starts none, so neither its success nor its failure calls refreshComplete. If the user pulls while a quiet reload is under way, the pull's own callback ends the animation, and a quiet failure in between touches nothing on screen.

One case remains that I accept. If a user-requested reload has failed and the error placeholder is up, the previous load time still stands, so a later return may send a quiet request behind it. If that succeeds with the list at the top, the code runs on to showSuccess and the page reappears, which is what the user would want. If it fails, the error placeholder stays with its retry.

The class comment says that every network load goes through requestData, and that stops being true, so it has to describe the new path and the fact that a quiet answer may be dropped. The same goes for the comment on pageVo, which calls it the last page that loaded successfully. The new private methods carry no PatchProxy check, because each check takes a method number and I have no basis for choosing new ones.

A test should pin the limit from both sides: at 599,999 ms no request, at 600,000 ms one. It should confirm that nothing is sent while the list is scrolled down or the fragment is hidden, and that two shows in quick succession send one request. For the outcome, a quiet onError and a quiet onFail must leave the page and the messages untouched and allow another attempt, while the same failures after requestData(false) must still show the error placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows a page of followed-content modules in a two-column staggered list and rebuilds it from
- * each successful HomeAttenationPageRequest. Every network load goes through requestData: the
- * first load after view creation, pull-to-refresh, placeholder retry, and the scroll-to-top,
- * login, user-change and location bus events all call it. On success it takes out a
+ * each successful HomeAttenationPageRequest. Every network load goes through sendPageRequest.
+ * The first load after view creation, pull-to-refresh, placeholder retry, and the scroll-to-top,
+ * login, user-change and location bus events reach it through requestData. reloadIfStale calls it
+ * directly when the user comes back to an old page; that reload is quiet, which means it shows no
+ * placeholder or error and may drop its answer. For an accepted answer the fragment takes out a
  * notification-tip module, stores pageVo, rebuilds the child pages through moduleHelper and
  * refreshes the adapter. Whether pageVo is null decides whether the loading placeholder is shown.
  * Most methods first ask PatchProxy whether a replacement is supported, and if so return its
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,11 +92,26 @@
     private HomeAttenationOpenNotifactionTipView notificationTipView;
     private PtrFrameLayout refreshLayout;
     /**
-     * The last page that loaded successfully. It stays null until the first non-null response, and
+     * The last page that was loaded and shown. It stays null until the first non-null response, and
      * a later null response keeps the previous value. Each requestData(pageVo == null) call uses
      * its null-ness to choose whether to show the loading placeholder.
      */
     private HomeAttenationPageVo pageVo;
+    /**
+     * Age in milliseconds from which a loaded page counts as stale: ten minutes.
+     */
+    private static final long STALE_PAGE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the moment the last non-null page was accepted, or 0 when
+     * no page has been loaded in the current view. That clock keeps counting while the device
+     * sleeps and ignores changes of the wall clock.
+     */
+    private long pageLoadedAt = 0;
+    /**
+     * True from the start of a quiet reload until its callback arrives, so that onResume and
+     * onHiddenChanged do not send a second one for the same return.
+     */
+    private boolean quietReloadRunning = false;
     private LottiePlaceHolderLayout placeHolderLayout;
     /**
      * Created in onCreateView and given each new module list in refreshModules. createChildren
@@ -307,6 +325,10 @@
         }
         super.onDestroyView();
         EventBusHelper.unregister(this);
+        // A new view starts with its own first load, so the age of the old page no longer counts.
+        // The flag is reset too, in case a cancelled quiet reload never calls back.
+        pageLoadedAt = 0;
+        quietReloadRunning = false;
     }
 
     @Override
@@ -319,6 +341,7 @@
         // same event on every resume.
         if (!hidden) {
             Analytics.trace("buyPage", "attenationPageShow");
+            reloadIfStale();
         }
     }
 
@@ -336,6 +359,7 @@
         if (AppUtils.isNotificationEnabled() && notificationTipView != null && notificationTipView.getVisibility() == View.VISIBLE) {
             notificationTipView.setVisibility(View.GONE);
         }
+        reloadIfStale();
         NBSFragmentSession.fragmentResumeEnd(this);
     }
 
@@ -399,6 +423,40 @@
         if (PatchProxy.proxy(new Object[]{new Byte(showPlaceHolder ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6691, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        sendPageRequest(showPlaceHolder, false);
+    }
+
+    /**
+     * Called each time the page comes back into view. Starts a quiet reload when the loaded page
+     * is at least STALE_PAGE_MILLIS old and the list is at the top. A failed or dropped quiet
+     * reload leaves pageLoadedAt alone, so the next return tries again.
+     */
+    private void reloadIfStale() {
+        // onResume also runs while the fragment is hidden. In that case onHiddenChanged makes
+        // this call again once the page is really shown.
+        if (isHidden() || quietReloadRunning) {
+            return;
+        }
+        // Without a loaded page there is nothing to renew; the first load or a retry handles it.
+        if (pageLoadedAt == 0 || SystemClock.elapsedRealtime() - pageLoadedAt < STALE_PAGE_MILLIS) {
+            return;
+        }
+        // A reload rebuilds the list, so a reader who has scrolled down is left alone.
+        if (!ViewUtils.isAtTop(recyclerView)) {
+            return;
+        }
+        quietReloadRunning = true;
+        sendPageRequest(false, true);
+    }
+
+    /**
+     * Sends the request for requestData and reloadIfStale. A quiet request was not asked for by
+     * the user: it never touches the pull animation, its failures show nothing, and its answer is
+     * dropped when taking it over would disturb the reader or replace a newer page.
+     */
+    private void sendPageRequest(boolean showPlaceHolder, final boolean quiet) {
+        // Lets a quiet answer find out whether another request has stored a page in the meantime.
+        final HomeAttenationPageVo pageVoAtSend = pageVo;
         if (showPlaceHolder) {
             placeHolderLayout.showLoading();
         }
@@ -418,12 +476,28 @@
                 if (PatchProxy.proxy(new Object[]{pageVo, requestEntity}, this, changeQuickRedirect, false, 6710, new Class[]{HomeAttenationPageVo.class, IRequestEntity.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (quiet) {
+                    quietReloadRunning = false;
+                }
                 // When hasCancelCallback() is true, the response is dropped before any view is
                 // touched, including refreshComplete.
                 if (hasCancelCallback()) {
                     return;
                 }
-                refreshLayout.refreshComplete();
+                if (quiet) {
+                    // A quiet answer is dropped when it is empty, when another request has stored
+                    // a page since it was sent, or when the user has started to scroll down.
+                    if (pageVo == null
+                            || HomeAttenationFragment.this.pageVo != pageVoAtSend
+                            || !ViewUtils.isAtTop(recyclerView)) {
+                        return;
+                    }
+                } else {
+                    refreshLayout.refreshComplete();
+                }
+                if (pageVo != null) {
+                    pageLoadedAt = SystemClock.elapsedRealtime();
+                }
                 // A null body shows the error placeholder only when no earlier page exists.
                 // Otherwise it falls through and renders the previous pageVo again as a success.
                 if (pageVo == null) {
@@ -474,6 +548,11 @@
                 if (PatchProxy.proxy(new Object[]{reqError, requestEntity}, this, changeQuickRedirect, false, 6712, new Class[]{ReqError.class, IRequestEntity.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The user did not ask for a quiet reload, so its error leaves the screen as it is.
+                if (quiet) {
+                    quietReloadRunning = false;
+                    return;
+                }
                 // On a request error, stops the pull animation, shows the error through AppUtils
                 // and switches to the error placeholder, even when a page is already on screen.
                 refreshLayout.refreshComplete();
@@ -484,6 +563,10 @@
             @Override
             public void onFail(ResponseErrorEntity responseErrorEntity, IRequestEntity requestEntity) {
                 if (PatchProxy.proxy(new Object[]{responseErrorEntity, requestEntity}, this, changeQuickRedirect, false, 6711, new Class[]{ResponseErrorEntity.class, IRequestEntity.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (quiet) {
+                    quietReloadRunning = false;
                     return;
                 }
                 // Handles a server-reported failure the same way as onError, but uses
